Reading a TransactionStarted always asks the decoder for element indices, even when the decoder has already said that it delivers elements in declaration order. Strict binary formats make that promise so that callers can leave the index calls out. Today they pay for two needless calls per value, and a format with only a token index method may never finish reading.

Please make deserialization honour the promise and take transactionId directly in that case. Formats that do not make it, JSON among them, must read exactly as they do now, and the written form must stay the same.

The serializer begins the structure and goes straight into a loop driven by decodeElementIndex. Index 0 means transactionId, -1 means the end, and anything else goes to SerializationHelper.d. That is the right protocol for a format whose fields can come in any order or be absent. It is the only protocol this class speaks, though, and the serialization library offers a second one: CompositeDecoder.decodeSequentially, by which a decoder says that elements arrive in declaration order and that the caller may skip the index calls.

Ignoring that answer has two costs. The small one is speed: with a single element, the loop makes two index calls to read one string, one to learn that it is element 0 and one to learn that nothing follows. The larger one is reliance on a method that an in-order format may have implemented only for form. Such a decoder can expect that nobody who has been told about the order will ask for indices, and this loop asks every time.

Take a stream holding the value "tx-1" and a well-behaved in-order decoder. Under the present lines decodeElementIndex gives 0, str becomes "tx-1", i becomes 1, and the next call gives -1. Under the new lines the decoder answers true once, the string is read, and the constructor receives 1 and "tx-1" with no index call at all. Now take a decoder that also promises order but whose index method always answers 0. At present z never becomes false, so the loop keeps decoding past the end of the value until the decoder fails, if it ever does. With the new lines the element is read exactly once.

I want the question asked once, right after beginStructure and on the composite decoder it returned, because the promise belongs to that structure. A true answer leads to a short method that reads the element, ends the structure and builds the object. Any other answer leads to the existing loop, which moves into a method of its own with its logic intact. I considered putting the direct read in front of the loop inside deserialize, but then z, i and the accumulated str would sit in scope for a path that needs none of them. Two methods keep each protocol readable by itself.

The flag passed to the constructor needs care. The loop starts i at 0 so that the constructor can tell an absent transactionId from an explicit null. In order, there is no such thing as absent: the element is there or the decoder runs out of input and raises its own error. So the direct path always passes the seen value, 1, even when the string is null. Passing 0 would make a legitimately null identifier look missing, and the constructor would probably reject it, since the element is declared as not optional.

Null itself works because both sides use the nullable element calls. serialize writes transactionId unconditionally through encodeNullableSerializableElement, so whatever marker a format uses for null is always in the stream, and decodeNullableSerializableElement takes it back out. This makes the unconditional write a condition of the new read path and no longer just a consequence of the field being required. The comment there should say so, or someone could later skip null values on writing and quietly break in-order formats.

The element's position is now used in three calls and one comparison that have to agree, and the seen value in two places. Bare 0 and 1 were tolerable with a single read path, but with two I prefer a private constant for each. Their values equal today's literals, so the arguments given to the encoder and the decoder do not change. The class comment also has to change, because it says that indices are always read until -1, which holds for only one of the two paths from now on.

For callers the surface stays as it is. INSTANCE is held in an array of serializers in one place and returned from a companion in another, and neither its type nor its name is touched. JSON does not promise order for objects, so it keeps going through the loop: an object without the field still leaves i at 0 and str at null, and an unexpected index still reaches SerializationHelper.d and the null return.

Tests should use a small fake decoder that counts calls. With an in-order answer, I would pin down that "tx-1" and null both come back correctly, that decodeElementIndex is never called and that the structure is ended once. With the opposite answer, I would check a present value, an explicit null and a missing field, the last of which should end just as it does today. A round trip through an in-order encoder and decoder pair, with a second value following the first in the stream, would show that exactly one element is consumed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TransactionStarted, whose one required element transactionId is a string that
- * may be null. deserialize reads element indices until -1, records whether index 0 was seen and
- * passes that flag and the string to the constructor. serialize always writes the element through
- * the nullable path, so a null value is encoded as well.
+ * may be null. deserialize first asks the decoder whether elements come in declaration order. If
+ * they do, transactionId is read directly and counts as seen. If not, element indices are read
+ * until -1 and index 0 is recorded when it turns up. Either way the seen flag and the string go to
+ * the constructor. serialize always writes the element through the nullable path, so a null value
+ * is encoded as well and reading in order can rely on the element being there.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -19,6 +21,10 @@
 public final class MoonPayStartedSerializer implements GeneratedSerializer {
     public static final MoonPayStartedSerializer INSTANCE = new MoonPayStartedSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of transactionId in the descriptor, shared by both ways of reading and by writing.
+    private static final int TRANSACTION_ID = 0;
+    // Flag the constructor receives once transactionId has been read, whether or not it is null.
+    private static final int TRANSACTION_ID_SEEN = 1;
 
     static {
         // One non-optional field that may hold null.
@@ -40,6 +46,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
+        // The answer holds for the whole structure, so it is asked for once, before any element.
+        if (c.decodeSequentially()) {
+            return readInOrder(c, serialDescriptor);
+        }
+        return readByIndex(c, serialDescriptor);
+    }
+
+    /*
+     * For decoders that deliver elements in declaration order. No index is requested. An element
+     * cannot be absent here: input that is too short fails inside the decoder.
+     */
+    private static TransactionStarted readInOrder(CompositeDecoder c, SerialDescriptor serialDescriptor) {
+        // There is no earlier value to merge with, hence the null.
+        String str = (String) c.decodeNullableSerializableElement(serialDescriptor, TRANSACTION_ID, StringSerializer.INSTANCE, null);
+        c.endStructure(serialDescriptor);
+        return new TransactionStarted(TRANSACTION_ID_SEEN, str);
+    }
+
+    /*
+     * For decoders that name each element by its index, where transactionId may be absent or may
+     * appear more than once.
+     */
+    private static TransactionStarted readByIndex(CompositeDecoder c, SerialDescriptor serialDescriptor) {
         boolean z = true;
         // Stays 0, and str stays null, when transactionId never appears, so the constructor can
         // tell absent from an explicit null.
@@ -49,11 +78,11 @@
             int j = c.decodeElementIndex(serialDescriptor);
             if (j == -1) {
                 z = false;
-            } else if (j == 0) {
+            } else if (j == TRANSACTION_ID) {
                 // Decoded through the nullable path, so an explicit null is accepted.
-                str = (String) c.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                str = (String) c.decodeNullableSerializableElement(serialDescriptor, TRANSACTION_ID, StringSerializer.INSTANCE, str);
                 // Marks transactionId as seen even when its value is null.
-                i = 1;
+                i = TRANSACTION_ID_SEEN;
             } else {
                 // Any index other than -1 or 0 is passed to SerializationHelper.d, and null is
                 // returned without ending the structure.
@@ -79,8 +108,9 @@
         transactionStarted.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder ir = encoder.beginStructure(serialDescriptor);
-        // Always written, even when null, because the field is not optional.
-        ir.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, transactionStarted.transactionId);
+        // Always written, even when null, because the field is not optional and because readInOrder
+        // takes the element without checking that it is there.
+        ir.encodeNullableSerializableElement(serialDescriptor, TRANSACTION_ID, StringSerializer.INSTANCE, transactionStarted.transactionId);
         ir.endStructure(serialDescriptor);
     }
 }
